On the process detail screen the expand arrow does not match the list it controls. It reacts to taps even when the plan has three processes or fewer, flipping its direction while the rows stay the same. It also gives screen reader users no hint of what it does, and an expanded list collapses again whenever the system recreates the screen. Show the arrow only when there are further rows to reveal, have it say in words what a tap will do, including how many rows are hidden, and keep the expanded choice across recreation.

The process list on this screen has two sizes: at most three rows when collapsed and every row when expanded. The rule that picks the rows exists twice, once in onNext when the response arrives and once in the collapse branch of onViewClicked. Both copies compare allProcesses.size() with the literal 3 and copy either a subList or the whole list into visibleProcesses. The arrow is handled somewhere else again, and only on a tap. Nothing connects the state of the arrow to the number of rows that actually loaded.

The visible fault follows from the guard in the click handler. It asks only whether allProcesses.size() is greater than 0, so any loaded row makes the arrow live. That is the right question for protecting processAdapter, but the wrong one for deciding whether expanding means anything. The useful question is whether there are more rows than the collapsed list holds.

Take a plan with 2 processes. On load, visibleProcesses gets both rows. The first tap sets expanded to true, switches the image to ic_arrow_up, clears visibleProcesses and adds the same 2 rows back. The second tap turns the arrow down and again leaves 2 rows. The user sees a control that moves and does nothing. A plan with exactly 3 processes behaves the same way, because 3 > 3 is false and all three rows are already on screen.

With 5 processes the toggle does its job: 3 rows after loading, 5 after a tap, 3 after another. That behaviour has to survive untouched. In the new arrangement the 2-row plan shows its 2 rows with no arrow, while the 5-row plan shows 3 rows and an arrow described as 展开其余2道工序. A tap brings all 5 rows and the description 收起工序, and the next tap returns to 3 rows and the first description.

I could simply change the guard in the handler to compare with three. That would stop the pointless flipping, but it would leave an arrow on screen that ignores taps, which is hardly better. Hiding it says the same thing honestly. The decision then has to be made when data arrives as well as on a tap, and that is the argument for one method, renderProcesses, that derives both the rows and the arrow from allProcesses and expanded.

With that method in place, the click handler only flips expanded and asks for a render, and onNext only fills allProcesses and asks for a render. The duplicated branch disappears, and the limit becomes a single named value, COLLAPSED_ROW_COUNT. That matters more than before, because the limit now also decides the arrow's visibility and the count in its description. Four loose copies of the number 3 would be easy to let drift apart.

For hiding I choose INVISIBLE over GONE. I do not know how the layout anchors the views around the arrow, and GONE could let neighbours shift if they are positioned against it. INVISIBLE keeps the space and still stops the view from receiving taps. The cost is possibly a small empty area below or beside a short list, which should be checked on a device, but it is the safer default.

The arrow must also be right before any response arrives. Today nothing in initData touches it, so its first appearance comes from the layout. I call the arrow part of the rendering early in initData, before the pplId check. With no rows loaded it hides the arrow, which covers the loading phase, a failed request and the case where pplId is 0 and no request is made at all. In all of those a tap is ignored today, so nothing useful is taken away. This is also why the arrow has its own method: with pplId 0 processAdapter does not exist, and renderProcesses would fail on it.

Losing the expanded state is a separate cause with the same root, since expanded is a plain field that starts at false. When the system destroys and recreates the activity, for example on a rotation if the manifest does not opt out of it, a user who opened 5 rows gets 3 back. One boolean in the instance state is enough. I do not save the rows themselves: initData requests them on each creation when pplId is non-zero, and I have no evidence that the entity beans can go into a Bundle.

Ordering needs some care here. initData probably runs from the base class during onCreate, and onRestoreInstanceState comes after onStart, so the response will normally arrive later than the restored flag. In that order onNext renders with expanded already true and shows every row at once. I would rather not depend on it, so the restore method also renders when rows are already present. Checking that allProcesses is not empty keeps it off the adapter when none was created.

A restored flag can meet a shorter list, because the plan may have changed on the server in the meantime. If expanded is true and only 2 rows come back, canExpand is false, both rows are shown and the arrow stays hidden. The flag stays true but has no effect there. I see no reason to reset it, since it records what the user asked for and not what the list happens to allow.

The description is built in code with String.format and Locale.getDefault(), next to the image change, so the words and the picture cannot disagree. The count is the total minus COLLAPSED_ROW_COUNT, which is always at least 1 where it is used, because the arrow is shown only above the limit. Literal Chinese text in Java matches how the surrounding code already sets its labels and toasts.

Outside this class little should notice. ProductionNotMergeAdaptrer starts the screen through an Intent, and the extras and their defaults stay as they are. The generated view binding calls onViewClicked with a View, so that method keeps its name, signature and visibility. The guard in the click branch stays as well, now phrased through canExpand, so a call that does not come from a real tap still cannot reach a missing adapter. Several comments describe the old arrangement, such as the one saying the expand handler does nothing for pplId 0, and they have to follow the new behaviour.

A test should pin the boundary first: 0, 2 and 3 rows give a hidden arrow and all rows, while 4 rows give 3 visible rows and an arrow announcing 1 more. Then 5 rows should go from 3 to 5 and back to 3 over two taps, with image and description following. The last case is recreation: expand 5 rows, recreate the activity, deliver the response and expect 5 rows with the arrow up. Delivering the rows before the restore call should end in the same state.

@@ -3,12 +3,15 @@
  * record id, single flag and unit name from the launching Intent. Only when the plan id is
  * non-zero does it bind two lists and fetch the pricing detail once. The response fills the
  * summary text views and copies the process rows into allProcesses and the procedure rows into
- * procedures. The first list shows at most three process rows. The expand arrow toggles it between
- * those three and every row, always rebuilding visibleProcesses from allProcesses.
+ * procedures. The first list starts with at most three process rows. When more have loaded, the
+ * expand arrow toggles it between those three and every row, always rebuilding visibleProcesses
+ * from allProcesses; otherwise the arrow stays hidden. The arrow carries a spoken description of
+ * what a tap does, and the expanded state survives recreation of the activity.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,17 @@
  */
 
 public class ProductionProcessDetailActivity extends BaseActivity {
+    /**
+     * Number of process rows the collapsed list shows. The expand arrow is offered only when more
+     * rows than this have loaded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Instance state key for expanded. The rows themselves are not saved, because initData
+     * requests them again.
+     */
+    private static final String STATE_EXPANDED = "processesExpanded";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvGroup)
@@ -90,8 +104,9 @@
     private long entityId = 0;
     private boolean isSingle = false;
     /**
-     * True while rvList shows every process row, false while it shows at most the first three. It
-     * starts false to match how onNext first fills the list.
+     * True when the user has asked for every process row, false when rvList stops at
+     * COLLAPSED_ROW_COUNT. It starts false and is put back by onRestoreInstanceState, so it can be
+     * true before any row has loaded. It has no effect on a list too short to collapse.
      */
     private boolean expanded = false;
     private String unitName;
@@ -126,13 +141,15 @@
         tvTitle.setText("规划详情");
         rvList.setNestedScrollingEnabled(false);
         rvProcess.setNestedScrollingEnabled(false);
+        // No rows are known yet, so this hides the arrow until a response brings enough of them.
+        renderExpandArrow();
         ivTag.setImageDrawable(new RoundRectDrawable(
                 Color.WHITE,
                 ContextCompat.getColor(this, R.color.color_f5),
                 DensityUtils.dp2px(this, 5f)
         ));
-        // With pplId 0 no adapter exists and no request is made. The expand handler then does
-        // nothing because allProcesses stays empty.
+        // With pplId 0 no adapter exists and no request is made. The expand arrow then stays
+        // hidden because allProcesses stays empty.
         if (pplId != 0) {
             if (isSingle) {
                 llGroup.setVisibility(View.GONE);
@@ -145,11 +162,32 @@
             processAdapter.bindToRecyclerView(rvList);
             planProcessAdapter = new ProductionPlanProcessDetailAdapter(R.layout.item_process, procedures, unitName);
             planProcessAdapter.bindToRecyclerView(rvProcess);
-            // Called after both adapters are bound, because onNext calls notifyDataSetChanged on
-            // each of them.
+            // Called after both adapters are bound, because onNext notifies each of them, the
+            // first one through renderProcesses.
             loadProcessDetail();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts the expanded state back after the system has recreated the activity. Normally the
+     * response arrives later and onNext renders with the restored value. Should the rows already
+     * be there, they are rendered again here, so the order of the two does not matter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        // Loaded rows imply that processAdapter exists.
+        if (!allProcesses.isEmpty()) {
+            renderProcesses();
+        }
     }
 
     /**
@@ -183,15 +221,9 @@
                                 // Rows are appended rather than replaced; in the shown code this
                                 // method runs only from initData.
                                 allProcesses.addAll(entity.getData().getProJson());
-                                // The collapsed view caps at three rows: with 5 rows the first 3
-                                // are shown, with 2 rows both are shown. addAll copies the
-                                // elements out of the subList view.
-                                if (allProcesses.size() > 3) {
-                                    visibleProcesses.addAll(allProcesses.subList(0, 3));
-                                } else {
-                                    visibleProcesses.addAll(allProcesses);
-                                }
-                                processAdapter.notifyDataSetChanged();
+                                // Collapsed on a first visit, expanded at once if that state was
+                                // restored before the response arrived.
+                                renderProcesses();
                                 procedures.addAll(entity.getData().getProcedureJson());
                                 planProcessAdapter.notifyDataSetChanged();
                             } else {
@@ -210,35 +242,64 @@
                 });
     }
 
+    /**
+     * Tells whether the collapsed list would leave rows out. With exactly COLLAPSED_ROW_COUNT rows
+     * everything is already on screen, so the answer is false.
+     */
+    private boolean canExpand() {
+        return allProcesses.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Rebuilds visibleProcesses from allProcesses and brings the arrow in line with it. This is the
+     * only place that decides which process rows are shown: with 5 rows the collapsed list holds
+     * the first 3, with 2 rows it holds both. Must not be called before processAdapter exists.
+     */
+    private void renderProcesses() {
+        visibleProcesses.clear();
+        if (canExpand() && !expanded) {
+            // addAll copies the elements out of the subList view.
+            visibleProcesses.addAll(allProcesses.subList(0, COLLAPSED_ROW_COUNT));
+        } else {
+            visibleProcesses.addAll(allProcesses);
+        }
+        processAdapter.notifyDataSetChanged();
+        renderExpandArrow();
+    }
+
+    /**
+     * Shows the arrow only when it has rows to reveal or hide. Its direction and its spoken
+     * description are set together, so both always tell what the next tap does. Needs no adapter.
+     */
+    private void renderExpandArrow() {
+        if (!canExpand()) {
+            // INVISIBLE rather than GONE, so that views placed next to the arrow do not move.
+            icExpand.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icExpand.setVisibility(View.VISIBLE);
+        if (expanded) {
+            icExpand.setImageResource(R.drawable.ic_arrow_up);
+            icExpand.setContentDescription("收起工序");
+        } else {
+            int hiddenCount = allProcesses.size() - COLLAPSED_ROW_COUNT;
+            icExpand.setImageResource(R.drawable.ic_arrow_down);
+            icExpand.setContentDescription(String.format(Locale.getDefault(), "展开其余%d道工序", hiddenCount));
+        }
+    }
+
     @OnClick({R.id.tvBack, R.id.ic_expand})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
                 exitWithConfirm();
                 break;
-            // Ignored until process rows have loaded, so processAdapter is never touched while it
-            // may still be null.
+            // Ignored unless there are rows to reveal or hide. That also means rows have loaded, so
+            // processAdapter is never touched while it may still be null.
             case R.id.ic_expand:
-                if (allProcesses.size() > 0) {
-                    // Collapsing points the arrow down and rebuilds the first-three list with the
-                    // same rule used on load.
-                    if (expanded) {
-                        expanded = false;
-                        icExpand.setImageResource(R.drawable.ic_arrow_down);
-                        visibleProcesses.clear();
-                        if (allProcesses.size() > 3) {
-                            visibleProcesses.addAll(allProcesses.subList(0, 3));
-                        } else {
-                            visibleProcesses.addAll(allProcesses);
-                        }
-                    } else {
-                        // Expanding points the arrow up and shows every loaded row.
-                        expanded = true;
-                        icExpand.setImageResource(R.drawable.ic_arrow_up);
-                        visibleProcesses.clear();
-                        visibleProcesses.addAll(allProcesses);
-                    }
-                    processAdapter.notifyDataSetChanged();
+                if (canExpand()) {
+                    expanded = !expanded;
+                    renderProcesses();
                 }
 
                 break;
